A user who edits an operation's draft has no way back from a slip. Overwriting the name, reordering parameters or removing several exceptions discards what was there before, so the only remedy is to abandon the whole draft and start over. The draft should let its callers step back through the edits made since the operation was loaded, and forward again, and tell them whether either is possible. Edits that change nothing should not count as steps. Loading an operation starts afresh, lists already handed out must stay valid, and the operation itself stays untouched until the draft is applied.

The draft is a buffer between a dialog and an Ecore operation. setOperation copies the parameter and exception lists, and applyToOperation later replaces the operation's contents with the draft's. Between those two moments every edit is destructive. setName, setType and setModifiers assign straight over the old value, setExceptions clears its list before filling it, and setParameters does the same by its own comment. Nothing keeps the earlier value, so a wrong click can only be repaired by hand or by throwing the draft away.

The loss is worst in the list methods. The comment in removeExceptions gives the case: rows {0, 2} of [x, y, z] leave [y]. After that call the draft no longer knows x or z, nor where they stood. A caller could add them back with addException, but that appends, so the result would be [y, x, z] rather than [x, y, z]. Position is information the caller would have to remember for itself.

The history belongs in the draft and not in the dialog. The draft sees every edit whichever control triggers it, and it alone holds name, type, modifiers and both lists together. A dialog that kept its own history would have to rebuild all five through the setters, and each of those calls is itself an edit.

I consider two shapes. One is an inverse for each edit: a move up answers a move down, a removal remembers its rows, and so on. With ten editing methods that is ten inverses, each with its own index arithmetic to get wrong. The other is to remember whole states. The lists in question are the parameters and exceptions of one operation, so they are short, and a state is three fields plus two shallow list copies. I take the second, as one small private class that captures a draft and compares itself with another capture.

The next question is when to take the capture. I keep current, the state as of the last recorded step, and let recordStep compare the live fields with it. If they differ, the old current goes onto the undo list, the redo list is emptied and the new capture becomes current. Every editing method calls recordStep before it touches anything, and canUndo and canRedo call it before they answer. An edit is therefore recorded by whatever comes after it, and nobody can ask about the history without the latest edit being counted.

Recording ahead of the edit has a useful side effect. getParameters returns the live list, and the dialog holds on to it as a Collection in one place. If some caller changes that list directly, the next editing method or the next question about undo notices the difference and makes it a step of its own. If each method recorded only after its own work, a direct change would be lumped in with the edit that follows it.

Comparing states also settles edits that do nothing. moveParameterUp leaves row 0 in place and moveParameterDown leaves the last row in place, and neither then produces a step or disturbs what can be redone. The same holds for setName with the name already set. A button that appears to do nothing because it steps back over an empty edit would be worse than no button.

Here is one run in values. The operation is loaded with name "size" and parameters [a, b, c]; the caller calls setName("length") and then moveParameterDown(1). Today the draft ends with "length" and [a, c, b], and nothing else is known. With the history it ends with the same two values, so existing callers get what they get now, but canUndo answers true. The first undo gives "length" with [a, b, c], the second gives "size" with [a, b, c], and after that canUndo is false. Two calls to redo lead back to "length" with [a, c, b].

The exception case works the same way. After removeExceptions with rows {0, 2} on [x, y, z] the list is [y], and undo brings back [x, y, z] in the original order, because the remembered state holds the whole list and not just the two objects taken out. If the caller then calls addException(w), the list becomes [x, y, z, w] and the removal can no longer be redone, which is what people expect once they branch off.

Restoring has to respect a promise the class already makes. setParameters clears in place so that a list obtained earlier from getParameters still reflects the change. restore does likewise for both lists: it clears and refills them and never assigns new ones. The remembered copies must never be handed out either, since a caller could then alter the past; they stay inside the private class and are only ever copied from.

The time before setOperation needs care. The two lists are null then, and the list methods throw, but setName and setType only assign and work. current is null at that point as well, so recordStep returns at once and those setters behave as they do now. canUndo and canRedo answer false, and undo and redo do nothing. When setOperation runs, it empties both histories and captures the loaded state, so nobody can step back from one operation into another.

Two limits are deliberate. A state holds references to the EParameter objects, not copies, so renaming a parameter object in place is not a step and undo does not reverse it. Copying parameters would change the identity of what getParameters returns, and the dialog compares arrays of parameters, so I leave that alone and say so in the comment on undo. Also, a null name and an empty one count as different states, because the field really holds different values, even though a text control would probably show both as blank.

I set no bound on the number of steps. A draft probably lives only as long as its dialog, and each step costs a few references. What still has to be checked on the dialog side is how often it calls setName: if that happens on every keystroke, each keystroke is a step. The dialog also gives its tables arrays made from the lists, so after undo or redo it has to set those inputs again, as it presumably does after other edits.

Tests should pin down the two runs above, including the exact order of the lists. They should also check that a list fetched before undo shows the restored contents, that moving row 0 up leaves canUndo false on a fresh draft, that a new edit after undo makes canRedo false, that a direct change to the getParameters list can be undone, that a second setOperation empties the history, and that the loaded operation keeps its own parameters and exceptions through any number of undo and redo calls until applyToOperation runs.

@@ -5,6 +5,9 @@
  * edits those copies. Until setOperation is called, both lists are null and the list methods
  * throw. applyToOperation replaces the operation's contents with the draft's, and describe writes
  * a readable summary to the trace log.
+ *
+ * The draft remembers the states it has passed through since setOperation, and undo and redo step
+ * back and forth between them. Both change the draft only, never the operation.
  */
 package com.obvelin.uml.diagram;
 
@@ -46,6 +49,54 @@
     private EOperation operation;
     
     private EClass owner;
+
+    /**
+     * DraftState objects that undo can return to, the oldest first.
+     */
+    private final List undoStates = new ArrayList();
+
+    /**
+     * DraftState objects that redo can return to; the one undone last is at the end.
+     */
+    private final List redoStates = new ArrayList();
+
+    /**
+     * Null until setOperation; the state as of the last recorded step. The draft itself may be
+     * ahead of it by the latest edit, until recordStep catches up.
+     */
+    private DraftState current;
+
+    /**
+     * The contents of a draft at one moment. The lists are copies that are never handed out, so a
+     * state does not change once it is taken; the objects in them are shared with the draft.
+     */
+    private static class DraftState
+    {
+        private final String name;
+        private final EClassifier type;
+        private final int modifiers;
+        private final List parameters;
+        private final List exceptions;
+
+        DraftState(OperationDraft draft)
+        {
+            this.name = draft.name;
+            this.type = draft.type;
+            this.modifiers = draft.modifiers;
+            this.parameters = new ArrayList(draft.parameters);
+            this.exceptions = new ArrayList(draft.exceptions);
+        }
+
+        boolean sameAs(DraftState other)
+        {
+            boolean sameName = name==null ? other.name==null : name.equals(other.name);
+            return sameName
+                && type == other.type
+                && modifiers == other.modifiers
+                && parameters.equals(other.parameters)
+                && exceptions.equals(other.exceptions);
+        }
+    }
     
     public OperationDraft(IProject project, EClass owner)
     {
@@ -82,16 +133,19 @@
     
     public void setName(String name)
     {
+        recordStep();
         this.name = name;
     }
     
     public void setType(EClassifier returnType)
     {
+        recordStep();
         this.type = returnType;
     }
     
     public void setModifiers(int modifiers)
     {
+        recordStep();
         this.modifiers = modifiers;
     }
     
@@ -112,6 +166,7 @@
     
     public void setParameters(EParameter[] params)
     {
+        recordStep();
         // Clears in place rather than assigning a new list, so a list obtained earlier from
         // getParameters still reflects the change.
         this.parameters.clear();
@@ -127,6 +182,7 @@
     
     public void setExceptions(EClassifier[] exceptions)
     {
+        recordStep();
         this.exceptions.clear();
         for (int i = 0; i < exceptions.length; i++) {
             this.exceptions.add(exceptions[i]);
@@ -135,6 +191,7 @@
     
     public void addParameter(String parameterName, EClassifier parameterType)
     {
+        recordStep();
         EParameter parameter = EcoreFactory.eINSTANCE.createEParameter();
         parameter.setEType(parameterType);
         parameter.setName(parameterName);
@@ -143,6 +200,7 @@
     
     public void moveParameterDown(int row)
     {
+        recordStep();
         // The last row is left in place, and a negative row throws from get; for example, row 1 of
         // [a, b, c] becomes [a, c, b].
         if (row < parameters.size() - 1)
@@ -155,6 +213,7 @@
 
     public void moveParameterUp(int row)
     {
+        recordStep();
         // Row 0 is left in place, and a row at or beyond the size throws from get; for example,
         // row 2 of [a, b, c] becomes [a, c, b].
         if (row > 0)
@@ -167,11 +226,13 @@
     
     public void addException(EClassifier typeName)
     {
+        recordStep();
         exceptions.add(typeName);        
     }
     
     public void removeExceptions(int rows[])
     {
+        recordStep();
         // Collects the objects first and removes them afterwards, so earlier removals cannot shift
         // the indexes still to be read; for example, rows {0, 2} of [x, y, z] leave [y]. An
         // out-of-range row throws before anything is removed.
@@ -188,6 +249,83 @@
         }
     }
     
+    /**
+     * Tells whether there is an edit to take back; always false before setOperation.
+     */
+    public boolean canUndo()
+    {
+        recordStep();
+        return !undoStates.isEmpty();
+    }
+
+    /**
+     * Tells whether there is an undone edit to repeat. Any new edit to the draft makes this false.
+     */
+    public boolean canRedo()
+    {
+        recordStep();
+        return !redoStates.isEmpty();
+    }
+
+    /**
+     * Takes back the latest edit, or does nothing when there is none. The name and type inside an
+     * EParameter are not part of the draft's history, so changes made there are not taken back.
+     */
+    public void undo()
+    {
+        if (canUndo())
+        {
+            redoStates.add(current);
+            restore((DraftState) undoStates.remove(undoStates.size() - 1));
+        }
+    }
+
+    /**
+     * Repeats the edit that undo took back last, or does nothing when there is none.
+     */
+    public void redo()
+    {
+        if (canRedo())
+        {
+            undoStates.add(current);
+            restore((DraftState) redoStates.remove(redoStates.size() - 1));
+        }
+    }
+
+    /**
+     * Records the previous edit as a step. Every method that edits the draft calls this before it
+     * changes anything, so a difference from current comes from the edit before, or from a change
+     * made directly to a list from getParameters or getExceptions. An edit that left everything
+     * as it was makes no step.
+     */
+    private void recordStep()
+    {
+        if (current == null)
+        {
+            return;
+        }
+        DraftState latest = new DraftState(this);
+        if (!latest.sameAs(current))
+        {
+            undoStates.add(current);
+            redoStates.clear();
+            current = latest;
+        }
+    }
+
+    private void restore(DraftState state)
+    {
+        name = state.name;
+        type = state.type;
+        modifiers = state.modifiers;
+        // Refills the lists in place, as setParameters does, so lists obtained earlier stay valid.
+        parameters.clear();
+        parameters.addAll(state.parameters);
+        exceptions.clear();
+        exceptions.addAll(state.exceptions);
+        current = state;
+    }
+
     public void describe()
     {
         StringBuffer buf = new StringBuffer("New method:\n");
@@ -228,6 +366,10 @@
         // Copies the lists, so draft edits leave the operation untouched until applyToOperation.
         this.parameters = new ArrayList(operation.getEParameters());
         this.exceptions = new ArrayList(operation.getEExceptions());
+        // The history starts afresh, so undo cannot lead back into an operation loaded earlier.
+        undoStates.clear();
+        redoStates.clear();
+        current = new DraftState(this);
     }
 
     public EOperation getOperation()
